When a screen holding one of these lists is recreated, for example on rotation, what the user typed or ticked in the rows comes back wrong: every row is built from the same layout, so all rows end up showing the last row's value. Each row should get back its own state, also when the rows are only built after the screen has been restored. If the list returns with a different number of rows, it should show what the adapter supplies. Lists without a view id keep today's behaviour. Unsaved input is otherwise silently replaced.

ListScroll adds one view per adapter item and remembers it in listViews, and it has no handling of saved state at all. That leaves the job to the default ViewGroup behaviour, which passes a single SparseArray down the whole tree and lets every view with an id store its state under that id. This is fine for a form with unique ids. It is wrong for a list, where rows normally come from one layout and repeat the same ids.

Take three phone rows whose field shares one id, holding "111", "222" and "333". On save, the first row writes "111" under that id, the second overwrites it with "222" and the third with "333". If the rows exist again by the time state is restored, each field looks up the same id and finds "333", so the list shows "333" three times. The phone lists on the profile screens use exactly this kind of row, with an edit field looked up by a fixed id inside it. If a text listener feeds the adapter's data, which is probable, the wrong numbers could even be saved.

The cure is to give each row a container of its own. In dispatchSaveInstanceState I stop the default walk with dispatchFreezeSelfOnly, and in onSaveInstanceState I call saveHierarchyState on every entry of listViews with a fresh SparseArray. Those arrays go into a Bundle keyed by position, beside the state of the superclass. With the same three rows the Bundle holds "111" under key "0", "222" under "1" and "333" under "2", and restoring hands each one to the row at that position.

An alternative is to assign a unique id to every view in a row, but adapters and screens find fields by their layout ids, so that would break them. Turning state saving off for the rows would avoid the duplicates but lose the typed text altogether. Leaving it to each adapter would repeat the same work in several places, while the list is the one that knows its rows and their order.

Timing needs care. A screen may restore its views before the adapter has any items, and then there is no row to restore into. So the restored Bundle waits in pendingRows, and restoreRows runs both from onRestoreInstanceState and at the end of formView. While listViews is empty it does nothing; the first time there are rows it consumes the Bundle, and later calls to formView find pendingRows null and show plain adapter content. If the screen is recreated again before any row appears, onSaveInstanceState passes the waiting Bundle on instead of writing an empty one.

Positions only mean something if the list is the same length. Suppose the user removes the middle of three rows and the screen then comes back with all three: applying two saved rows would put the third number into the second row and show it twice. So restoreRows compares rows.size() with listViews.size() and drops the saved state when they differ. That loses unsaved input in this case, but the list stays consistent with its adapter. Two lists of equal length with different items cannot be told apart here, because the list uses nothing but position to identify a row.

Restoring a text field can fire a listener, and an adapter may answer by calling formView. I clear pendingRows before the loop so that such a nested call does not start a second restore, and the loop reads listViews.size() on every pass and tolerates a missing entry, so a rebuilt list of another length does not break it.

A ListScroll without an id has no key under which to store anything of its own. For that case both dispatch methods fall through to super, so such a list behaves as it does now. The class loader is set on the Bundle before it is read, because after process death the rows' states are unparcelled and may belong to classes of the app or its libraries. State that is not a Bundle, such as one stored by the present class, goes straight to the superclass.

A test should build a list with an id and three rows sharing a field id, save its hierarchy state, restore it into a new list and expect "111", "222" and "333" in order. It should do the same with the adapter attached after the restore, and with a list of two rows, which should show the adapter's own values. Saving twice before any rows exist deserves a case too, as does a list without an id, where the old result should hold.

@@ -1,7 +1,10 @@
 package ua.raldara.view.listscroll;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -12,12 +15,19 @@
 /**
  * Vertical list that lays out one row per adapter item. A click on a row reaches the adapter as
  * onClickView(row, null, position); a click on a view the adapter passed to controlClick reaches it
- * as onClickView(row, thatView, position).
+ * as onClickView(row, thatView, position). A list that has an id saves the view state of each row
+ * separately, by position, so rows that repeat the same view ids do not overwrite one another.
  */
 public class ListScroll extends LinearLayout {
 
     private ListScrollAdapter adapter;
     private List<View> listViews = new ArrayList<>();
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ROWS = "rows";
+
+    /** Restored row states, keyed by position, that wait for the rows to be built; else null. */
+    private Bundle pendingRows;
 
     View.OnClickListener onClickElement = new View.OnClickListener() {
         @Override
@@ -70,6 +80,7 @@
             addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             listViews.add(v);
         }
+        restoreRows();
     }
 
     public List<View> getListViews() {
@@ -79,4 +90,57 @@
     public View getView(int position) {
         return listViews.get(position);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) super.dispatchSaveInstanceState(container);
+        else dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) super.dispatchRestoreInstanceState(container);
+        else dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle rows = pendingRows;
+        if (rows == null) {
+            rows = new Bundle();
+            for (int i = 0; i < listViews.size(); i++) {
+                SparseArray<Parcelable> row = new SparseArray<>();
+                listViews.get(i).saveHierarchyState(row);
+                rows.putSparseParcelableArray(String.valueOf(i), row);
+            }
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_ROWS, rows);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            pendingRows = bundle.getBundle(STATE_ROWS);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+        restoreRows();
+    }
+
+    private void restoreRows() {
+        if (pendingRows == null || listViews.isEmpty()) return;
+        Bundle rows = pendingRows;
+        pendingRows = null;
+        if (rows.size() != listViews.size()) return;
+        // restoring a field may make the adapter rebuild the rows, so the size is read every time
+        for (int i = 0; i < listViews.size(); i++) {
+            SparseArray<Parcelable> row = rows.getSparseParcelableArray(String.valueOf(i));
+            if (row != null) listViews.get(i).restoreHierarchyState(row);
+        }
+    }
 }
